When a ProgressButton is loading, its icon gives way to a spinner that never spins. On the sign-in screen this looks like a stuck or blank icon and not like work in progress. The spinner should turn for as long as the button is loading and on screen, including when it was already loading before it appeared. It should not keep animating after loading ends or the button leaves the screen.

The loading branch of configureProgress saves the button's own icon and padding, hands progressDrawable to setIcon and sets PROGRESS_PADDING, and that is all it does. A CircularProgressDrawable does not move by itself. It is an Animatable whose rotation and arc come from an internal animator, which runs only after start() is called. Until then its arc begins and ends at the same angle, so the user probably sees a motionless speck or nothing at all where the icon was. The other branch puts prevIcon and prevDrawablePadding back, and it has no animation to end because none was begun.

The direct answer is to start the drawable when loading begins and stop it when loading ends, in the two branches that already swap the icon. That alone is not enough, because the animator repeats without end. If a button is removed from its window while still loading, which can happen when a screen closes during a request, a running animator would go on ticking and keep the drawable reachable. Starting the drawable once when it is built would be worse, since every button would then pay for an animation it may never show. So I tie the animation to both facts: the button is loading, and it is attached to a window.

That gives two ways in. If the button is attached when loading begins, configureProgress starts the spinner at once. If it is not attached, as with a button inflated in the loading state, configureProgress leaves the drawable still and onAttachedToWindow starts it. In onDetachedFromWindow I call stop() without consulting isAttachedToWindow(), because the view still counts as attached during that callback. The loading field is not touched there, so a button that is detached and attached again resumes spinning. Calling stop() on a drawable that is not running only resets it, so a button that never loaded is unaffected.

Take the sign-in button, on which LoginActivity calls setLoading(true) and later setLoading(false). With the button on screen, the first call today leaves an icon whose isRunning() is false; with the change it is true. The second call then stops the animator and puts prevIcon and its padding back as before. For a button that is loading before it is attached, isRunning() is false today both before and after attachment, while with the change it turns true on attachment.

Tests should read the button's icon as an Animatable and pin down four cases: running after setLoading(true) on an attached button, not running after setLoading(false), not running while loading but unattached and then running once attached, and stopped on detach with isLoading() still true. For the second case the test should hold on to the spinner from before the call, since the icon is swapped by then. It should also check that the former icon and padding return. Nothing changes for callers apart from the movement itself.

@@ -74,6 +74,24 @@
         progressDrawable.setColorSchemeColors(colorStateList != null ? colorStateList.getDefaultColor() : Colors.getColorAttr(getContext(), R.attr.colorPrimary));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that was set to loading before it joined a window, from XML for example,
+        // starts its spinner here.
+        if (loading) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats without end, so it must not outlive the button's time in the
+        // window. The loading state is kept, and the spinner starts again on the next attach.
+        progressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -100,7 +118,14 @@
 
             setIcon(progressDrawable);
             setCompoundDrawablePadding(PROGRESS_PADDING);
+            // The drawable stays still until it is started. Outside a window this is left to
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                progressDrawable.start();
+            }
         } else {
+            // Ends the animation before the button's own icon takes the spinner's place.
+            progressDrawable.stop();
             setIcon(prevIcon);
             setCompoundDrawablePadding(prevDrawablePadding);
         }
